Pulling to refresh on the document review page gives almost no feedback. The refresh indicator disappears as soon as the gesture is handled, while the page is only beginning to load again. On a slow connection it looks as if the pull did nothing, which invites the user to pull again. The indicator should stay visible until the reloaded page has finished loading, including when the load ends in an error. It must not keep spinning in the host after the user leaves this screen. The first load should keep behaving as it does now.

The cause is the order of calls in loadUrl. Its first statement is wealthDelegate.stopRefreshing(), and only afterwards does it read args.allyExtraWebUrl and call viewBinding.webView.loadUrl(url). WebView.loadUrl only starts a load and returns immediately. Because the same method is registered through setOnRefreshListener, every pull dismisses the indicator before any of the page has arrived. The stop is tied to the request for a load, when it should be tied to the end of that load.

Take a pull on a page that needs four seconds to load. Under the present lines the indicator is dismissed at roughly zero seconds, and the remaining four seconds pass without any sign of work. With the new behaviour, refresh sets refreshing to true and starts the load, and the indicator stays until onPageFinished arrives at about four seconds. At that point finishRefresh resets the flag and calls stopRefreshing. If onPageFinished arrives once more, for example because of a redirect, refreshing is already false and nothing happens.

The WebViewClient that the fragment already installs is the natural place to learn that a load has ended. onPageFinished concerns the main frame, whereas onLoadResource fires for every subresource and says nothing about completion. A fixed delay before stopRefreshing would be simpler, but it would be wrong for both fast and slow pages. Using onReceivedError as a second signal seems unnecessary, because WebView normally calls onPageFinished after a failed main-frame load as well. An offline pull should therefore also end with the indicator gone.

The first load and the refresh now need to differ slightly, so I give the refresh its own method and leave loadUrl with only the loading. The first load currently calls stopRefreshing too, and that may matter if the host still shows an indicator left by another screen. I keep that call by moving it into the wealthDelegate.apply block in onViewCreated, where the listener is registered. Opening the screen thus still clears the indicator before the page is loaded. The refresh path still does not touch tokenInjected, so a pull does not cause the token to be written again.

Waiting for a callback brings a lifecycle problem that the immediate stop did not have. The user can leave while the reload is running, and the indicator is probably owned by the host, since it is reached through wealthDelegate. Nobody would then dismiss it. For that reason onDestroyView also calls finishRefresh, before super.onDestroyView(). I assume wealthDelegate is still usable at that moment because the fragment is still attached, but this deserves a check against its implementation.

The refreshing flag also covers the opposite order, in which the view is destroyed first and the old WebView reports completion later. finishRefresh has already reset the flag in onDestroyView, so the late onPageFinished does not reach for wealthDelegate from a fragment that may be detached. I considered calling stopRefreshing unconditionally in onPageFinished, which would save the flag, but it would lose this protection and would also run for every ordinary link the user follows inside the page. These callbacks all run on the main thread, so a plain Boolean is sufficient.

One case stays imperfect. If the user pulls while an earlier load is still in progress, the new loadUrl call cancels that load, and WebView may report onPageFinished for the cancelled one. The indicator would then end early for that pull, which is no worse than what every pull does today. Both loads use the same URL, so comparing the url argument would not separate them. I do not think extra bookkeeping is justified for this.

A test should pin down the timing with a recording delegate. After a pull, stopRefreshing must not be called until onPageFinished is delivered, and then it must be called exactly once. A second case should destroy the view during the reload, expect one stop, and then deliver onPageFinished and expect no further call. A third should confirm that the first load still clears the indicator during onViewCreated. The constructor keeps its signature, so the Dagger component that provides this fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the page at the navigation-argument URL in a WebView and writes the injected jwtToken into
  * that page's sessionStorage once the page is on the same origin as that URL. Requests for two
  * known paths are turned into native navigation through the activity-scoped
- * WealthNavigationViewModel, and the page itself still loads. Pull-to-refresh calls loadUrl again.
+ * WealthNavigationViewModel, and the page itself still loads. Pull-to-refresh loads the URL again
+ * and keeps the refresh indicator until that load has finished or the view is destroyed.
  * onViewCreated sets things up in a fixed order: it resets the injection flag, installs the
  * WebViewClient, and only then loads the page, so the client is in place before the first resource
  * event.
@@ -60,11 +61,31 @@
     private var tokenInjected = false
 
     /**
-     * Serves both as the first load and as the refresh callback, so it stops the refresh indicator
-     * first. It leaves tokenInjected as it is, so a refresh does not write the token again.
+     * True from a pull-to-refresh until the page has finished loading or the view is destroyed.
      */
+    private var refreshing = false
+
+    /**
+     * The refresh callback. The indicator stays until finishRefresh is called. It leaves
+     * tokenInjected as it is, so a refresh does not write the token again.
+     */
+    private fun refresh() {
+        refreshing = true
+        loadUrl()
+    }
+
+    /**
+     * Stops the refresh indicator if a refresh is running. Without one it does nothing, so a late
+     * callback from the WebView of a destroyed view does not reach the delegate.
+     */
+    private fun finishRefresh() {
+        if (refreshing) {
+            refreshing = false
+            wealthDelegate.stopRefreshing()
+        }
+    }
+
     private fun loadUrl() {
-        wealthDelegate.stopRefreshing()
         val url = args.allyExtraWebUrl
         Logger.e(TAG, "Wealth Web URL=$url")
         viewBinding.webView.loadUrl(url)
@@ -111,6 +132,12 @@
                 }
             }
 
+            // Also called when the main frame failed to load, so an error ends the refresh too.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishRefresh()
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -139,7 +166,8 @@
         wealthDelegate.apply {
             setActionBarTitle("")
             clearHeader()
-            setOnRefreshListener(this@DocumentReviewWebViewFragment::loadUrl)
+            stopRefreshing()
+            setOnRefreshListener(this@DocumentReviewWebViewFragment::refresh)
         }
         // The fragment instance can outlive its view, for example on the back stack, so each new
         // WebView must get the token again.
@@ -148,6 +176,12 @@
         loadUrl()
     }
 
+    override fun onDestroyView() {
+        // The page may still be loading, and nothing else would stop the indicator after this.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String? = DocumentReviewWebViewFragment::class.simpleName
     }
